Rows built from this order item view usually show either the network type line or the repay type line, never both. The check status image is likewise either shown with a drawable or hidden. Today every caller flips each part's visibility by hand, so a recycled row can keep a stale mix. The row should offer one call for each of these switches, so it always ends up in a consistent state.

The class inflates the row, looks up its parts once and hands them out through getters. It has no behaviour of its own, so every decision about which parts appear is left to callers. In the goods list adapter, the row hides the network type text and shows the repay type text as two separate calls. The check status image is set VISIBLE on one path and GONE on another. That adapter also reuses convertView. A recycled row keeps whatever visibility it had last time, so a caller that updates only one of a pair of lines can leave both showing, or neither. The pairing "network type xor repay type" is a fact about this layout, so it belongs next to the layout rather than being repeated at every call site.

I want two small helpers and no change to what exists. The first, showRepayType(boolean), makes the repay type text VISIBLE and the network type text GONE when given true, and the reverse when given false. Because both views are set in one place, a single call always leaves exactly one of them visible. The second, setCheckStatus(int), takes a drawable resource id. If the id is 0 it hides the check status image. Otherwise it sets the image resource and makes the image VISIBLE. Zero is Android's usual "no resource" value, so callers get a natural way to say "no status". The image resource and the visibility change together, so a recycled row cannot show an old status icon.

I considered a single bind method that takes a product and fills every field. I reject it because the class deliberately binds no data. The caller also loads the left image through its own image loader with options I should not duplicate here, and OrderItemView2 probably has a different shape again. Visibility switches are the part that depends only on this layout, so that is where the helpers stop. The getters stay exactly as they are. Existing callers that set visibility by hand keep working unchanged, and adopting the helpers is optional. The header comment says the class binds no data. That stays true, but I extend it to mention the two visibility helpers so it no longer implies the class does nothing but hand out parts.

Some examples. A row that was last used for a network type entry has the network type text VISIBLE and the repay type text GONE. Calling showRepayType(true) leaves it with the repay type text VISIBLE and the network type text GONE. Calling showRepayType(false) afterwards restores the original pair. For the status image, setCheckStatus(0) leaves the image GONE whatever it was before. A non-zero id shows that drawable and makes the image VISIBLE. Before this change, a caller that made the image VISIBLE without setting a resource could show a stale icon.

A test should inflate the view and call showRepayType with both values, asserting that exactly one of the two texts is VISIBLE each time. It should also check that setCheckStatus(0) hides the image and that a real drawable id shows it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order_item_view row. It inflates the layout, looks up its parts once and adds the row
  * as this view's only child. It binds no data itself: callers fetch the parts through the getters
- * and set text, images and listeners on them directly, so changes show on the live views.
+ * and set text, images and listeners on them directly, so changes show on the live views. Two
+ * helpers cover the visibility switches rows make most often: choosing between the network type
+ * and repay type lines, and showing or hiding the check status image.
  */
 package com.wellalia.wowojin.ui.view;
 
@@ -76,4 +78,25 @@
     public ImageView getCheckStatusImage() {
         return checkStatusImage;
     }
+
+    /**
+     * Shows the repay type line in place of the network type line, or the other way round,
+     * so that exactly one of the two is visible afterwards.
+     */
+    public void showRepayType(boolean showRepayType) {
+        repayTypeText.setVisibility(showRepayType ? View.VISIBLE : View.GONE);
+        netWorkTypeText.setVisibility(showRepayType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the check status, or hides the status image when resId is 0.
+     */
+    public void setCheckStatus(int resId) {
+        if (resId == 0) {
+            checkStatusImage.setVisibility(View.GONE);
+        } else {
+            checkStatusImage.setImageResource(resId);
+            checkStatusImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
